The menu tests only partly check what they claim. For the staff account the post grid test counts five entries but never checks which entry is missing or that the remaining five still open the right screens, despite the test's think-tank name. A row or button that opens nothing fails with a bare NullPointerException rather than a readable assertion. A click that starts two screens is not caught where it happens; it only throws off a later comparison. The tests should name the failing row or button and check that each click opens exactly one screen.

The grid tests go through assertOpens. It checks the RecyclerView row count against the expected array, then clicks each row and compares the class of the next started Intent with screens[i]. The button test does the same by hand for five view ids. Both read the Intent with getNextStartedActivity() and call getComponent().getClassName() on the result straight away.

There are three weak spots. The first is in postGridOpensEachEntryAndThinkTankOnlyWithZhiku. For the staff account it only checks that the adapter has 5 items. The comment says one entry is left out, and the test name says the think tank is the one that depends on the account. Nothing confirms that. If the staff grid dropped SignOutActivity and kept ThinkTankActivity, the count would still be 5 and the test would pass. The staff grid's rows are also never clicked, so a wiring mistake that affects only the filtered list goes unnoticed.

The second spot is how a click that opens nothing fails. The button test's comment says getNextStartedActivity would return null "and the assert would fail". In fact the null is dereferenced in the same expression, so the failure is a NullPointerException on getComponent(). The stack trace gives neither the row or button nor the expected screen. The same applies inside assertOpens.

The third spot is stated openly in assertOpens' own comment. A row that starts two screens shifts every later comparison. Row i passes because its first Intent matches. Row i+1 then reads row i's leftover Intent and fails under the wrong name. If the leftover happens to match row i+1's screen, the error can even be hidden until the end.

I plan one shared helper, assertStartsOnly(Activity, Class<?>, String). It takes the next started Intent off the activity's shadow and asserts with assertNotNull that one exists, with a message naming the click and the expected screen's simple name. It then compares the class name as before, with the click's description as the message, and asserts with assertNull that no further Intent is queued. Both assertOpens and the button loop call it. This fixes the NullPointerException and the shifted-comparison problem at the click that causes them. Another option is to append a single assertNull after the loop in assertOpens. That would catch an extra start only after every row had been compared, and it would still blame the wrong row. Checking after each click is both stricter and more exact.

For the staff grid I keep the explicit count assertion and then call assertOpens on the staff grid with an array of the five non-think-tank screens, in the admin order: SignIn, FaultList, SignOut, RepairList, DataForm. That pins down the missing entry. Because assertOpens now compares each row, a staff grid that left out any other entry would fail at the first row where the lists differ. I write the array out rather than deriving it from the admin array. The test then states the expected staff list directly, the same way the admin array does. The admin order has the think tank last, so dropping it leaves the other five where they were. It still has to be checked that the staff adapter keeps that order; it probably does, since the filter seems to remove one entry rather than rebuild the list.

The descriptions passed to the helper should identify the click. In assertOpens that is "row " + i. In the button test I use the resource entry name of the id through buttons.getResources().getResourceEntryName(ids[i]). A failure then reads "button fault" rather than an index the reader has to map back to the ids array. Robolectric resolves resource names from the app's R, so the call is safe for ids that findViewById already finds.

Here are two examples. Suppose the staff grid's third row opened nothing. Today the row loop never runs for staff, so nothing happens; for the admin grid the same fault gives a NullPointerException. With the new lines, the staff pass fails with "row 2 started no screen, expected SignOutActivity". Now suppose the admin grid's first row started both SignInActivity and FaultListActivity. Today row 0 passes. Row 1 reads the leftover FaultListActivity Intent, which matches screens[1], so it passes too. The failure only shows up at some later row, or never. With the new lines the check fails at once with "row 0 started more than one screen".

The changes also need imports: android.content.Intent for the local variable, org.robolectric.shadows.ShadowActivity to keep one shadow reference so both reads come from the same queue, and assertNotNull. The class header comment has to change too. It currently says the tests just compare the next started Intent. It should say that each click must start exactly one Intent of the expected class, and that the staff grid is driven the same way. The button test's comment about a null Intent making "the assert" fail becomes false, so it is rewritten to describe the helper's behaviour.

Nothing is loosened. The count assertions stay, the class-name comparison stays with the same values, and the INVISIBLE check on R.id.thinktank and the dialog test are untouched. The helper is static and package-visible like assertOpens, so other tests in the package could use it. assertOpens keeps its signature. No test outside this class appears to call it, and it still accepts the same arguments.

One edge to keep in mind: getNextStartedActivity consumes the queue. The helper therefore reads exactly twice per click, once for the expected Intent and once to confirm nothing follows. That leaves the queue empty for the next click, as the old code did whenever exactly one screen was started.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that drive the menu screens. Each test signs in as one account, starts a grid
- * or button screen, clicks its entries in order, and compares the class in the next started Intent
- * with the expected screen. assertOpens is shared by the grid tests. It checks that the
- * RecyclerView row count equals the expected array length and that row i opens screens[i], so each
- * array must list screens in adapter order. The last test covers the test screen's empty-field
- * alert and checks that the search screen starts.
+ * or button screen, clicks its entries in order, and checks that each click starts exactly one
+ * Intent whose class is the expected screen. assertOpens is shared by the grid tests. It checks
+ * that the RecyclerView row count equals the expected array length and that row i opens only
+ * screens[i], so each array must list screens in adapter order. Both the admin's and the staff
+ * account's post grids are driven this way, so the entry missing for staff is pinned down. The
+ * last test covers the test screen's empty-field alert and checks that the search screen starts.
  */
 package com.zennoren.ipark.phone;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.zennoren.ipark.AppTestBase;
@@ -21,9 +23,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Post menus, HR menu, test and search screens. */
@@ -39,11 +43,14 @@
         // package is the separate button screen used by the next test.
         assertOpens(start(com.zennoren.ipark.phone.job.JobActivity.class), screens);
 
-        // The staff account gets 5 entries against the admin's six, so one grid entry is left out
-        // for it.
+        // The staff account gets 5 entries against the admin's six. The left-out entry is the
+        // think tank: the other five keep the admin order and each still opens its own screen.
         signIn("staff", "123456");
         com.zennoren.ipark.phone.job.JobActivity grid = start(com.zennoren.ipark.phone.job.JobActivity.class);
         assertEquals(5, ((RecyclerView) grid.findViewById(R.id.mRecycle)).getAdapter().getItemCount());
+        Class<?>[] staffScreens = {SignInActivity.class, FaultListActivity.class, SignOutActivity.class,
+                RepairListActivity.class, DataFormActivity.class};
+        assertOpens(grid, staffScreens);
     }
 
     @Test
@@ -53,12 +60,12 @@
         int[] ids = {R.id.up, R.id.down, R.id.data, R.id.repair, R.id.fault};
         Class<?>[] screens = {SignInActivity.class, SignOutActivity.class, DataFormActivity.class,
                 RepairListActivity.class, FaultListActivity.class};
-        // ids and screens are paired by index. Each click takes one Intent off the shadow's
-        // started queue, so a button that opened nothing would make getNextStartedActivity return
-        // null and the assert would fail.
+        // ids and screens are paired by index. assertStartsOnly takes the click's Intent off the
+        // shadow's started queue and fails, naming the button, if the click opened nothing or
+        // opened a second screen besides the expected one.
         for (int i = 0; i < ids.length; i++) {
             buttons.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), Shadows.shadowOf(buttons).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(buttons, screens[i], "button " + buttons.getResources().getResourceEntryName(ids[i]));
         }
         // For this account the think-tank button is kept in the layout but INVISIBLE, not GONE.
         assertEquals(android.view.View.INVISIBLE, buttons.findViewById(R.id.thinktank).getVisibility());
@@ -90,10 +97,24 @@
         RecyclerView list = grid.findViewById(R.id.mRecycle);
         assertEquals(screens.length, list.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
-            // Rows are clicked in order and each started Intent is read right away, so a row that
-            // starts two screens would shift every later comparison.
+            // Rows are clicked in order and each started Intent is read right away. The queue
+            // must be empty afterwards, so a row that starts two screens fails at that row
+            // instead of shifting every later comparison.
             row(list, i).performClick();
-            assertEquals(screens[i].getName(), Shadows.shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnly(grid, screens[i], "row " + i);
         }
     }
+
+    /**
+     * Takes the next Intent that {@code from} started and checks that it targets {@code screen}
+     * and that nothing else was started with it. A click that opened no screen fails with a
+     * message naming {@code what} and the expected screen instead of a NullPointerException.
+     */
+    static void assertStartsOnly(Activity from, Class<?> screen, String what) {
+        ShadowActivity shadow = Shadows.shadowOf(from);
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(what + " started no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        assertNull(what + " started more than one screen", shadow.getNextStartedActivity());
+    }
 }
